HomeHelper repeats itself in places where the copies have to stay in step. The stars prompt shows its dialog and saves the time in two separate branches, and it builds a dialog and attaches a skip listener even when the two-day check keeps that dialog off screen. The activity dialog registers two nearly identical button listeners, and the two new-task starters each carry their own body. Please bring each of these down to a single path, so that a later fix cannot reach only one copy. Prompt timing, stored preferences, dialog behaviour and the public methods must stay exactly as they are.

The stars prompt is the clearest case. Once the entry count, star clicks and the call-time or add-credit flag allow it, the present code builds a StarsDialogFragment and then reads the stored time. If the time is non-empty, it works out the days elapsed and, at two or more, calls showNow and saves the current time. If the time is empty, it makes the same two calls in the else branch. The cause is that one question, whether the prompt is due, is tangled up with the one action that follows from it.

That tangle has a side effect. The skip listener is attached after both branches, so it is also set on a dialog that the two-day check has just held back, and the existing comment has to explain this. Such a dialog is created, configured and thrown away. It does no visible harm, but a reader has to work out that it is harmless. If the due check comes first, everything inside the block concerns a dialog that really shows.

So I move the question into a small private method that returns true for an empty stored time and otherwise compares the elapsed days with two. It becomes the last operand of the existing condition. The order matters: because && short-circuits, the stored time is still read only when the counts and flags already allow the prompt, just as now. The entry counter is written before the condition, so a call still counts one entry even when no dialog appears.

Take a stored entry count of 2, a click count of 0, the add-credit flag set and no stored time. Today the count becomes 3, the outer condition holds, the else branch runs, the dialog shows and the time is saved. Under the new lines the count is 3 as well, the due check returns true on the empty string, and the same showNow and save follow in the same order.

Now take the same preferences with a time saved one day ago. getTimeSpanByNow gives -1, the negation gives 1, and 1 is below 2, so today nothing shows and nothing is saved, although a dialog object is built and given a listener. With the change the due check returns false and the block is skipped entirely. With a time saved three days ago the value is 3 in both versions, and the dialog shows and the time is refreshed. A stored time in the future gives a negative span and keeps the prompt hidden, before and after.

The preference key for that time is now read in one method and written in another. With a literal in each, a typo in one would quietly break the two-day spacing, so I give the key a single private constant. Its text stays character for character the same, because existing installs already hold a value under it. The other keys in the method are not split in this way, so I leave them alone.

The activity dialog has a similar shape. The code branches on isOpenInapp and registers a complete anonymous listener on each side, although only the body of onClick differs. I register one listener and put the branch inside onClick. I read isOpenInapp once into a final local before registering, so the choice is still fixed when the dialog is built and not at the moment of the tap. With the value true the button still calls BrowserLauncher.launch with the URL and link text; with false it still sends the ACTION_VIEW intent through the chooser.

startNewTaskActivity sets FLAG_ACTIVITY_NEW_TASK and starts the intent, and its own comment says it treats flags as startNewTask does. I considered removing it, but it is public and something elsewhere may call it, so the safe step is to have it delegate. startNewTask is the one to keep as the real body, since the invite and activity notification handlers already use it. The comment on the delegating method stays true.

I also considered one shared helper that shows any dialog and stores a timestamp, but only the stars prompt keeps a time here, so that would be machinery without a second user. Flipping the emptiness test and merging both conditions into one long expression would remove the duplicate calls too, yet it would bury the date arithmetic in an already crowded if. A named check reads better and gives the comment about negating the span a natural home.

Callers need no change: the call result screen and the home screen both pass just a fragment manager to showStarsDialogIfNeeded, and its signature is untouched. A test should pin the due boundary with an empty time, one day and exactly two days, checking both that the dialog is present and that the stored time changes only when it shows. It should also check that the entry count rises when the prompt is held back. For the activity dialog, one tap with each value of isOpenInapp is enough to cover the merged listener.

@@ -52,6 +52,9 @@
 
 public class HomeHelper {
 
+    // Holds the time the stars dialog was last shown, as given by TimeUtils.getNowString.
+    private static final String KEY_STARS_LAST_SHOWN = "sp_key_short_home_key_is_span_2_day";
+
     /**
      * Runs the startup work in order. It preloads CallFeedbackPlayer, reports the home open, and
      * defers AppInitializer.initOnce by 200 ms on the main handler. It then pushes the current
@@ -146,26 +149,21 @@
                         activityBean.getOpenImg());
 
         commonDialogFragment.setCancelable(false);
-        if (activityBean.isOpenInapp()) {
-            commonDialogFragment.setButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        final boolean openInApp = activityBean.isOpenInapp();
+        commonDialogFragment.setButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openInApp) {
                     // inner open
                     BrowserLauncher.launch(activity, activityBean.getUrl(), activityBean.getLinkText());
-                }
-            });
-        } else {
-            commonDialogFragment.setButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else {
                     Intent browserIntent = new Intent();
                     browserIntent.setAction("android.intent.action.VIEW");
                     browserIntent.setData(Uri.parse(activityBean.getUrl()));
                     activity.startActivity(Intent.createChooser(browserIntent, activityBean.getLinkText()));
-
                 }
-            });
-        }
+            }
+        });
 
         // showNow adds the dialog right away under the tag "activities", rather than on a later
         // pending transaction.
@@ -211,8 +209,7 @@
      * As in startNewTask, any existing flags are overwritten by FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startNewTaskActivity(@NonNull Context context, @NonNull Intent intent) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startNewTask(context, intent);
     }
 
     /**
@@ -246,26 +243,14 @@
         int enterHomeCount = SPUtils.getInstance().getInt("sp_key_short_home_key_is_enter_home", 0);
         // 用户进入了多少次APP
         SPUtils.getInstance().put("sp_key_short_home_key_is_enter_home", enterHomeCount + 1);
-        if ((enterHomeCount + 1) >= 3 && (clickCount < 2) && (isClickCallTime || isAddCredit)) {
+        if ((enterHomeCount + 1) >= 3 && (clickCount < 2) && (isClickCallTime || isAddCredit)
+                && isStarsPromptDue()) {
             final StarsDialogFragment dialog = new StarsDialogFragment();
             dialog.withCancelable(false);
-            // show again only once at least two days have passed since the last time
-            String stringTime = SPUtils.getInstance().getString("sp_key_short_home_key_is_span_2_day", "");
-            if (!TextUtils.isEmpty(stringTime)) {
-                // getTimeSpanByNow gives the stored time minus now in whole days, so negating it
-                // gives the days elapsed. For example, a time saved three days ago yields 3.
-                long spanDay = -TimeUtils.getTimeSpanByNow(stringTime, 86400000);
-                if (spanDay >= 2) {
-                    dialog.showNow(fragmentManager, "stars");
-                    SPUtils.getInstance().put("sp_key_short_home_key_is_span_2_day", TimeUtils.getNowString());
-                }
-            } else {
-                dialog.showNow(fragmentManager, "stars");
-                SPUtils.getInstance().put("sp_key_short_home_key_is_span_2_day", TimeUtils.getNowString());
-            }
-
-            // Skip only dismisses the dialog. The listener is set after showNow, and it is set
-            // even when the two-day check kept the dialog from showing.
+            dialog.showNow(fragmentManager, "stars");
+            SPUtils.getInstance().put(KEY_STARS_LAST_SHOWN, TimeUtils.getNowString());
+
+            // Skip only dismisses the dialog. The listener is set after showNow.
             dialog.withListener(new StarsDialogFragment.OnSkipListener() {
                 @Override
                 public void onSkip() {
@@ -273,6 +258,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the stars dialog has no stored time yet, or when at least two days have passed
+     * since the stored time.
+     */
+    private static boolean isStarsPromptDue() {
+        String stringTime = SPUtils.getInstance().getString(KEY_STARS_LAST_SHOWN, "");
+        if (TextUtils.isEmpty(stringTime)) return true;
+
+        // getTimeSpanByNow gives the stored time minus now in whole days, so negating it
+        // gives the days elapsed. For example, a time saved three days ago yields 3.
+        long spanDay = -TimeUtils.getTimeSpanByNow(stringTime, 86400000);
+        return spanDay >= 2;
     }
 
     /**
